Every option in the expandable list can always be picked. There is no way to show a group whose choice is fixed for now, for example while another setting decides it. Let the screen lock and unlock a single group by its position. Options of a locked group must not be selectable by touch or by remote control, and its rows should look dimmed, while its header still opens. Swapping a section keeps the lock and reloading drops all locks. A position with no group is refused. The adapter may stop claiming that all rows are enabled; nothing else changes for unlocked groups.

The adapter answers the question "may this option be picked" with a constant. isChildSelectable takes a group position and a child position, ignores both and returns true. A screen that wants one group to be visible but fixed has nothing to call, so it would have to swallow the click in its own listener, and the user would still see a row that looks active and does nothing.

The need follows from how the list is used. Callers already replace one group's section when another group's choice changes, putting the new section in with setGroup and then calling notifyChanged. Once groups depend on each other like that, a state where a group's value is dictated and should only be read is a natural next step, and the adapter is the right owner because the list widget asks the adapter, not the screen, whether a row is selectable.

I keep the lock in the adapter, keyed by group position, and not as a property of GroupSection. Callers build fresh GroupSection objects and drop them into an existing position, so a flag on the section would vanish at every swap unless each caller copied it. The position stands for the row's role on the screen, and that is what a caller means by locking it. A SparseBooleanArray fits: it maps int keys to booleans, returns false for a key it does not hold, and avoids boxing.

Reloading is different from swapping. reload replaces the whole groups list with whatever the data source returns, so an old position may no longer mean the same group. Carrying locks over could freeze the wrong one without anybody asking for it. I therefore clear the locks right after the new list is assigned, and a caller that still wants one sets it again. The array is created in a field initializer, which runs before any constructor body, so even a reload made during construction finds it ready.

Selectability itself is then one expression: isChildSelectable returns the negation of isGroupLocked for the group position. Take group 2 and child 0. At present the answer is true whatever the screen intends. Under the new lines it is still true while nothing is locked, becomes false after setGroupLocked(2, true), and is true again after setGroupLocked(2, false). Child 0 of group 1 answers true throughout, because the lookup uses only the group's own key.

That is not quite enough on a television. As I know the platform's ListView, it reads areAllItemsEnabled when the adapter is set, and if the answer is true it no longer asks about single rows when it moves the selection with the direction keys. BaseExpandableListAdapter answers true by default. A group locked after the list is on screen would then refuse touch but could still be reached and confirmed with the remote control.

So I override areAllItemsEnabled to return false always. Returning false only while some lock exists looks more precise, but it fails in exactly the case that matters, since the widget may have remembered the earlier true. With a constant false the widget asks row by row, and for unlocked groups every one of those answers is still yes, so selection there should behave as it does today. The one thing a direct caller could notice is the different return value. The platform may also leave out dividers next to disabled rows, which I accept for locked options.

For the look I dim the whole row through its alpha: 0.4 when locked, 1 otherwise. Disabling the title view would change its appearance only if the text colour has a disabled state, and that depends on the layout. It would also mean forcing the enabled flag back on for ordinary rows, overriding whatever the layout says. Alpha treats the text and the radio button alike and needs no new resource. setAlpha on a view requires API level 11, so the module's minimum version has to be checked, though a television build is probably well above it.

Recycling is the trap here. getChildView and getGroupView both reuse a convertView when they get one, taking the holder from its tag. If I set the alpha only for locked groups, a dimmed row reused for an unlocked group would stay dimmed. The helper therefore writes the alpha on every bind, in both directions. In getChildView it runs before the item is fetched, and so outside the null check on the item, which means that a row with a null entry also gets the right dimming even though its text is left alone.

The group header gets the same treatment, so a collapsed locked group is recognisable too. It remains operable: isChildSelectable concerns only children, and being able to open a locked group and read its options is useful. The lock also leaves the section's data untouched, so the current choice is still displayed and code can still replace the section.

A bad position deserves a clear answer. The sparse array would happily store key 5 with only three groups present, and the mistake would show up as a lock that never takes effect. setGroupLocked checks the range first and throws an IndexOutOfBoundsException; in that example the text is "No group at position 5, count is 3". Like reload, it does not redraw, so the caller follows it with notifyChanged and can combine several changes into one refresh.

Tests should pin down that a fresh adapter reports every child selectable, that locking one group affects only that group, and that unlocking restores it. They should also check that setGroup keeps a lock, that reload drops it, that positions -1 and the group count are refused, and that a row bound for a locked group and then reused for an unlocked one ends at alpha 1. On a device it remains to be checked that the radio button in the row layout is not clickable by itself, since a tap handled there would bypass the list's own rule.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,19 @@
 	 */
 	private ArrayList groups;
 
+	/**
+	 * Opacity of the rows of a locked group.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * Opacity of all other rows.
+	 */
+	private static final float NORMAL_ALPHA = 1f;
+	/**
+	 * Positions of the locked groups. A position that is not held here is unlocked.
+	 */
+	private final SparseBooleanArray lockedGroups = new SparseBooleanArray();
+
 	public OptionExpandableAdapter(Context c) {
 		this.inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +53,8 @@
 	public void reload() {
 		// Does not redraw; call notifyChanged afterwards.
 		this.groups = dataSource.getGroups();
+		// The new list may order its groups differently, so old positions say nothing about it.
+		lockedGroups.clear();
 	}
 
 	/**
@@ -77,6 +93,7 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
+		showLockState(convertView, groupPosition);
 		GroupEntry item = ((GroupSection)groups.get(groupPosition)).getChild(childPosition);
 		GroupSection gs = (GroupSection) groups.get(groupPosition);
 		// A null entry leaves a recycled row showing its previous text.
@@ -131,6 +148,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
+		showLockState(convertView, groupPosition);
 		// getSelectedText reads the selected entry, so a section with no children throws here.
 		GroupSection gs = (GroupSection) groups.get(groupPosition);
 		if (gs != null) {
@@ -155,7 +173,45 @@
 	 * 子条目是否可选中
 	 */
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isGroupLocked(groupPosition);
+	}
+
+	/**
+	 * Always false, even while no group is locked. The list reads this when the adapter is set
+	 * and, on true, stops asking about single rows, so the options of a group locked later could
+	 * still be reached with the remote control.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Locks or unlocks the options of one group. Options of a locked group are dimmed and cannot
+	 * be selected, but the group can still be expanded. The lock belongs to the position: it
+	 * survives setGroup and is dropped by reload. Call notifyChanged to redraw.
+	 */
+	public void setGroupLocked(int position, boolean locked) {
+		if (position < 0 || position >= groups.size()) {
+			throw new IndexOutOfBoundsException("No group at position "
+					+ position + ", count is " + groups.size());
+		}
+		if (locked) {
+			lockedGroups.put(position, true);
+		} else {
+			lockedGroups.delete(position);
+		}
+	}
+
+	public boolean isGroupLocked(int position) {
+		return lockedGroups.get(position);
+	}
+
+	/**
+	 * Sets the opacity in both cases, because a recycled row may come from a locked group.
+	 */
+	private void showLockState(View row, int groupPosition) {
+		row.setAlpha(isGroupLocked(groupPosition) ? LOCKED_ALPHA
+				: NORMAL_ALPHA);
 	}
 
 	public MarketGroupManager getDataSource() {
